The detect-mode chooser test only checks that a click on the row that does not apply opens no screen. It never checks that such a click also leaves the station's intervals alone on the server. A mains station could quietly be switched to power saving, or a battery station's intervals could be changed, and the test would still pass. The setup request for the battery station also ignores errors and refusals, so a broken setup shows up only as a bare timeout. The ignored rows should be pinned as saving nothing, and a failed setup should stop the test with its cause.

Each test makes exactly one claim about the row that does not apply. In the mains case it clicks `auto_mode_row` and asserts `assertNull(shadowOf(mode).getNextStartedActivity())`. In the battery case it does the same with `time_setting_row`. That check only covers navigation. In the battery case, clicking the automatic row does not start an activity either. It shows the "已设置为节能模式" toast and writes 3600 and 7200 to the stub server. So a mains screen that wrongly ran the power-saving save on the automatic row would pass the mains test. The next-activity assertion cannot see a toast or a server write. The same gap exists in the battery case for the manual intervals row.

For the mains station I want to show that the intervals set by hand survive the click. I do not want to hard-code numbers for station 5001 that the test never sets. So I read `checkTime` and `nightTime` from `StubServer.store().stationOptions(5001)` before the click and compare them afterwards. I store them as `Object`, so the test does not depend on the exact map type, and `assertEquals` still compares them properly. I also assert that the power-saving toast does not appear.

The save in the battery case is asynchronous. That is why the existing test waits with `passTime(3000, ...)` before reading the toast. An immediate read after the ignored click would prove nothing, because a wrong write could still be on its way. I give the wrong outcome a chance to happen and expect it not to. For mains, that means `assertFalse(passTime(1000, ...))` on the toast appearing. For battery, it means `assertFalse(passTime(1000, ...))` on `checkTime` leaving "900". After that, plain equality checks on both keys finish the job. One second is enough given that the real save is expected within three, and it keeps both tests short.

For the battery station the expected values are known, because the test sets them itself. After the direct request, both `checkTime` and `nightTime` should read "900". The stub store uses these same keys in the final assertions. After the ignored click on `time_setting_row`, the store should still read "900" for both. Only the later click on `auto_mode_row` should turn them into "3600" and "7200". Pinning this separates "the manual row did nothing" from "the manual row saved something that the automatic row then overwrote".

The second weakness is the setup itself. `onRequestErr` has an empty body, and `onRequestSucceed` stores `resp.ok()` into the only flag the wait looks at. If the server refuses the request, the flag stays false. If the request fails, nobody records it. Either way the test waits the full 3000 ms and fails on a bare `assertTrue` with no message. A broken setup then looks the same as a slow one, and the real cause is lost.

I move the request into a private helper that takes the station id and the two intervals. The night window arguments "82800" and "28800" stay exactly as they are now. The helper keeps three things apart: that a reply came, whether it was ok, and any error. The wait ends on either a reply or an error. An error is rethrown as an `AssertionError` with the throwable as its cause. A refusal fails with a message naming the station. The station id stays an `int`, as the current call passes the literal 5002, so the constructor sees the same type. I pass the day and night intervals in the two positions that now both hold "900", which are probably the day and night intervals. For this test the order does not matter, since both values are the same.

Take two example runs. If the server answers the setup with `ok()` false, the current lines wait three seconds and fail with an unexplained assertion. The new lines fail as soon as the reply arrives, with a message naming station 5002. Now suppose setup succeeds but a click on the manual row wrongly saved new intervals. The current test passes, because only navigation is checked. The new test fails, because `checkTime` no longer reads "900" within the second it watches.

I considered writing a separate test for each ignored row. That would open each station's screen twice and repeat the setup for no gain. The check belongs right after the click it is about, next to the existing `assertNull`. I also considered checking for no toast at all in the mains case, but the screen might show an unrelated toast on start. So I only rule out the power-saving text.

Beyond the two tests and the helper, the static import gains `assertFalse`. The header comment gains a sentence saying that the ignored rows save nothing and that a failed setup stops the test with its cause. Every existing assertion outside the setup stays as it is, and the power-saving expectations of 3600 and 7200 are unchanged.

@@ -3,7 +3,8 @@
  * 5001, as the stub server holds it, uses manual intervals, so only the intervals row leads
  * anywhere. Station 5002 is first set to fifteen-minute detection through a direct request and
  * marked as running on battery. After that, the automatic row is the active one and saves slower
- * intervals on the server.
+ * intervals on the server. On either station, a click on the row that does not apply saves
+ * nothing, and a failed or refused setup request stops the test with its cause.
  */
 package com.dradenix.airnut.activity.option;
 
@@ -24,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,14 @@
 		assertEquals(View.VISIBLE, mode.findViewById(R.id.manual_mode_check).getVisibility());
 		assertEquals(View.GONE, mode.findViewById(R.id.auto_mode_check).getVisibility());
 		// Automatic mode is not offered here, so its row starts nothing.
+		final Object checkTime = StubServer.store().stationOptions(5001).get("checkTime");
+		final Object nightTime = StubServer.store().stationOptions(5001).get("nightTime");
 		mode.findViewById(R.id.auto_mode_row).performClick();
 		assertNull(shadowOf(mode).getNextStartedActivity());
+		// Nor does it save anything: no power-saving toast, and the intervals set by hand stay.
+		assertFalse(passTime(1000, () -> "已设置为节能模式".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(checkTime, StubServer.store().stationOptions(5001).get("checkTime"));
+		assertEquals(nightTime, StubServer.store().stationOptions(5001).get("nightTime"));
 
 		mode.findViewById(R.id.time_setting_row).performClick();
 		Intent next = shadowOf(mode).getNextStartedActivity();
@@ -54,21 +62,8 @@
 	@Test
 	public void onBatteryAutomaticModeSavesPower() throws Exception {
 		login(OWNER);
-		final boolean[] set = new boolean[1];
 		// Sets station 5002 to detect every 900 seconds, fifteen minutes, before the screen opens.
-		// The array flag is how the callback reports success.
-		new CheckTimeForSetRequest("" + AccountKeeper.getSnsId(), AccountKeeper.getSessionId(), 5002, "900", "900",
-				"82800", "28800", new RequestCallback<MojiBaseResp>() {
-					@Override
-					public void onRequestErr(Throwable e) {
-					}
-
-					@Override
-					public void onRequestSucceed(MojiBaseResp resp) {
-						set[0] = resp.ok();
-					}
-				}).doRequest();
-		assertTrue(passTime(3000, () -> set[0]));
+		setIntervals(5002, "900", "900");
 		// Sets battery to "60" on NutCtrl's current station before the screen reads it, which puts
 		// the screen in the battery case.
 		NutCtrl.getInstance().getCurStation().battery = "60";
@@ -77,6 +72,10 @@
 		// In the battery case, the manual intervals row is the one that starts nothing.
 		mode.findViewById(R.id.time_setting_row).performClick();
 		assertNull(shadowOf(mode).getNextStartedActivity());
+		// Nor does it save anything: the fifteen-minute intervals stay on the server.
+		assertFalse(passTime(1000, () -> !"900".equals(StubServer.store().stationOptions(5002).get("checkTime"))));
+		assertEquals("900", StubServer.store().stationOptions(5002).get("checkTime"));
+		assertEquals("900", StubServer.store().stationOptions(5002).get("nightTime"));
 
 		mode.findViewById(R.id.auto_mode_row).performClick();
 		assertTrue(passTime(3000, () -> "已设置为节能模式".equals(ShadowToast.getTextOfLatestToast())));
@@ -85,4 +84,33 @@
 		assertEquals("3600", StubServer.store().stationOptions(5002).get("checkTime"));
 		assertEquals("7200", StubServer.store().stationOptions(5002).get("nightTime"));
 	}
+
+	/**
+	 * Sets a station's day and night intervals on the stub server through a direct request. A
+	 * failed or refused request fails the test at once, with its cause, instead of leaving the
+	 * wait to run out.
+	 */
+	private void setIntervals(int stationId, String checkTime, String nightTime) throws Exception {
+		final boolean[] done = new boolean[1];
+		final boolean[] ok = new boolean[1];
+		final Throwable[] err = new Throwable[1];
+		new CheckTimeForSetRequest("" + AccountKeeper.getSnsId(), AccountKeeper.getSessionId(), stationId, checkTime, nightTime,
+				"82800", "28800", new RequestCallback<MojiBaseResp>() {
+					@Override
+					public void onRequestErr(Throwable e) {
+						err[0] = e;
+					}
+
+					@Override
+					public void onRequestSucceed(MojiBaseResp resp) {
+						ok[0] = resp.ok();
+						done[0] = true;
+					}
+				}).doRequest();
+		assertTrue(passTime(3000, () -> done[0] || err[0] != null));
+		if (err[0] != null) {
+			throw new AssertionError("setting intervals of station " + stationId + " failed", err[0]);
+		}
+		assertTrue("server refused intervals for station " + stationId, ok[0]);
+	}
 }
